Pending route ratings and offline route ids are handed to AppService by starting it, and the platform can refuse that start with an exception. When it does, the exception escapes the connectivity broadcast and can bring the app down. Entries that were already handed on stay stored, so they are sent a second time later. Nothing is tried again until the next connectivity change. Only entries that were really handed on should leave the store. The rest should stay exactly as stored and be retried after a growing delay while the network stays connected.

Today a connectivity broadcast that finds an active, connected network runs postPendingRatings and then sendOfflineRoutes. Each one reads a stored string from AppPrefs, splits it, builds a Bundle per entry and passes it to sendMessage. That ends in handleMessage, where codes 116 and 125 build an intent and call startForegroundService on O and later, or startService before that. Once the loop finishes, the stored string is set to "". No step can report failure, and the code simply assumes every start succeeds.

That assumption is weak. Starting a service is a request that the platform may reject with a RuntimeException, for example an IllegalStateException when the app is not treated as being in the foreground. If that happens inside the loop in postPendingRatings, the exception leaves the loop before AppPrefs.setRouteRating("") runs. The pairs forwarded before the failure are already on their way, but the string still holds them. The exception then leaves onReceive on the main thread, which crashes the process.

Take "12:4;15:5" where the start for route 15 is refused. The current code starts AppService for route 12 score 4. It then throws on route 15, leaves "12:4;15:5" in the store, and the receiver dies with the exception. On the next connected broadcast both pairs go out again, so route 12 gets rated twice. With the new behaviour the first pair goes out, the second fails and is logged, and the store becomes "15:5". A retry is then scheduled 30 seconds later. If that retry succeeds, the store is cleared and no pair has been sent twice.

The first piece is a single place that starts AppService and reports the outcome as a boolean: forwardToAppService. It takes the message and the action string, builds the intent with createServiceIntent, copies the Bundle into the extras and chooses startForegroundService or startService by SDK level, as today. It catches RuntimeException around the start only, logs it with the code name and returns false. The cases for 116 and 125 also call putExtra for REQUEST_OWNER and REQUEST_MESSAGE, but createServiceIntent has already set the same keys to the same values, so dropping those repeated calls changes none of the extras. The cast of message.data to Bundle stays outside the try, so a wrong payload fails as loudly as before.

The result has to travel back up to the flush loops. handleMessage is an event bus subscriber, and I want its signature left as it is. So its body moves into a private processMessage that returns true for every code except a failed forward. handleMessage only calls it. sendMessage stays public and void and calls a new private deliverMessage, which builds the Message2 and returns what processMessage returns. The "[handleMessage]:" debug line now lives in processMessage, so it still appears for every message, whichever route it came in by. Bus-posted errors and code-201 replies are handled exactly as before.

The harder part is what to write back to the store after a partial failure. I could rebuild the remaining pairs by joining tokens with ':' and ';'. But the split on "[:;]" forgets the exact separators and any trailing ';'. I do not know how the rest of the program appends new entries. The route comment gives "7;9;", so ids are probably appended with a trailing separator. If I rebuild "9" from "7;9;" and the next id is appended as "11;", the store becomes "911;" and two ids merge. So I keep the tail of the original string verbatim, starting where the failed entry's first token begins. The stored format stays exactly what other code wrote.

To find that position I add offsetOfToken. It counts separator characters and returns the position right after the n-th one. This matches the index of the n-th token from a split on a single-character class, because such a split creates one boundary per separator and keeps a leading empty token. For "12:4;15:5" and token 2 it passes ':' at 2 and ';' at 4 and returns 5, which leaves "15:5". For "7;9;" and token 1 it returns 2, which leaves "9;", trailing separator included. Trailing empty strings dropped by split do not matter, because a failure can only happen at an index that exists.

In postPendingRatings I keep the existing loop shape and record the index of the first failed pair before breaking out. I stop at the first failure rather than skipping over it. The next start would almost certainly be refused for the same reason, and stopping keeps the order of what remains. If nothing failed, the store is cleared as today. Otherwise it is set to the tail and the method returns false. An odd token count such as "12:4;15" still sends nothing and keeps the string. It returns true there, because retrying cannot repair malformed data. sendOfflineRoutes becomes an indexed loop so it has the failing index, and it writes back the tail from that id.

Both methods now return booleans. A new flushPendingData calls them in the same order as the receiver did, ratings first and then routes. If either one kept something, it schedules a retry; if not, it cancels any pending retry. I still run sendOfflineRoutes when ratings failed, which the receiver today never reaches because the exception skips it. Its refusal would simply keep the route store, so the extra attempt costs little.

The retry needs a timer tied to this service. I use a Handler on the main looper, so retries run on the same thread as the broadcast receiver. Reading and rewriting AppPrefs therefore never overlaps between two flushes. The first delay is 30 seconds, and it doubles after every retry that still fails, up to 15 minutes. scheduleRetry removes any pending callback before posting, so at most one retry is ever queued. cancelRetry removes it and resets the delay. When the retry fires it checks connectivity first. If the network is gone it cancels, because the next connected broadcast flushes at once anyway.

The connectivity check moves out of the receiver into isNetworkConnected, so the receiver and the retry share it, with the same rule as today: a null active network counts as disconnected. The receiver still logs "background internet is" followed by the result. It now calls flushPendingData when connected and cancelRetry when not. onDestroy calls cancelRetry next to unregistering the receiver, so no callback reaches a destroyed service.

When every start succeeds, behaviour is unchanged. The same intents with the same actions and extras go out in the same order, and both stores end up as "". The one difference a caller could notice is on failure. The app no longer crashes, the store keeps only the unsent tail, and retries happen on their own. I update the header comment and both method comments to say this, and I adjust the comment on case 116, whose details now sit on forwardToAppService.

A test should pin down offsetOfToken on "12:4;15:5" at index 2 (position 5) and on "7;9;" at index 1 (position 2). It should check that a refused start for the second pair leaves "15:5" and for the second id leaves "9;". A full success should clear both stores and queue no retry, and a malformed "12:4;15" should be left alone without a retry. It should also check that a disconnect cancels a pending retry and resets the delay to 30 seconds.

@@ -4,8 +4,10 @@
  * into a Bundle and passes it as a Message2 to handleMessage. For codes 116 and 125, handleMessage
  * builds a start intent for AppService that carries this instance's hashCode as owner.
  * handleMessage is also subscribed to ApiClient's event bus between onCreate and onDestroy, where
- * it logs error replies and replies to code 116 that carry this owner. Each stored string is
- * cleared only after its entries have been passed on.
+ * it logs error replies and replies to code 116 that carry this owner. Entries leave a stored
+ * string only once they have been passed on; when AppService cannot be started, the entry that
+ * failed and all entries after it stay stored exactly as written and are tried again after a
+ * growing delay while the network stays connected.
  */
 package me.solledor.android.service;
 
@@ -23,7 +25,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +51,30 @@
   String channelId = "solledor_service_channel";
 
   public static final String TAG = BackgroundService.class.getSimpleName();
+
+  /** First delay before entries that could not be handed on are tried again. */
+  private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+
+  /** Upper bound for the retry delay, which doubles after each retry that still fails. */
+  private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+
+  /** Runs retries on the main thread, the same thread as the connectivity receiver. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      boolean isConnected = isNetworkConnected(BackgroundService.this);
+      Timber.tag(TAG).d("background retry, internet is " + isConnected);
+      if (isConnected) {
+        flushPendingData();
+      } else {
+        cancelRetry();
+      }
+    }
+  };
   
   /**
    * Treats a message as this instance's own only when requestOwner equals hashCode(), the same
@@ -72,30 +100,74 @@
 	intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", requestMessageIntent);
 	return intent;
   }
+
+  /**
+   * Starts AppService with the message's Bundle copied into the intent extras. On O and later
+   * startForegroundService is used, which requires AppService to call startForeground soon after
+   * it starts. The platform may refuse the start with a RuntimeException, for example when the app
+   * is not treated as foreground; that is logged and reported as false instead of being thrown.
+   */
+  private boolean forwardToAppService(Message2 message, String action) {
+    Intent intent = createServiceIntent(message.code);
+    intent.setAction(action);
+    intent.putExtras((Bundle) message.data);
+    try {
+      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(intent);
+
+      } else {
+        startService(intent);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      Timber.tag(TAG).w(e, "could not start AppService for %s", MessageDispatcher.codeName(message.code));
+      return false;
+    }
+  }
+
+  /**
+   * Position in stored at which the token with the given index begins, counting every character of
+   * separators as one boundary, the way split with a single-character class does. For example,
+   * token 2 of "12:4;15:5" begins at position 5, and token 1 of "7;9;" begins at position 2.
+   */
+  private static int offsetOfToken(String stored, String separators, int tokenIndex) {
+    int seen = 0;
+    for (int pos = 0; pos < stored.length(); pos++) {
+      if (seen == tokenIndex)
+        return pos;
+      if (separators.indexOf(stored.charAt(pos)) >= 0)
+        seen++;
+    }
+    return stored.length();
+  }
 	
 
   /**
    * Ratings are stored as route:score pairs joined by ';'. For example, "12:4;15:5" splits on ':'
    * or ';' into [12, 4, 15, 5] and yields two messages (route 12 score 4, route 15 score 5). An
-   * empty string returns at once.
-   */
-  private void postPendingRatings() {
+   * empty string returns at once. If AppService cannot be started for a pair, that pair and all
+   * after it stay stored, so "12:4;15:5" failing on route 15 keeps "15:5". Returns false only in
+   * that case, meaning a retry may help.
+   */
+  private boolean postPendingRatings() {
   	
     String _rating = AppPrefs.getRouteRating();
     Timber.tag(TAG).i("background service: rating = " + _rating);
   	
     if (_rating.equals(""))
-    	return;
+    	return true;
   	
   	String tokens[] = _rating.split("[:;]");
   	
   	if (tokens == null)
-  		return;
+  		return true;
   	
   	int length = tokens.length;
   	// An odd count, or fewer than 2 tokens, does not form whole pairs. In that case nothing is
-  	// sent and the stored string is kept, so "12:4;15" stays as it is.
+  	// sent and the stored string is kept, so "12:4;15" stays as it is; a retry would not help.
   	if (length >= 2 && length % 2 == 0) {
+  		// Index of the first token whose pair could not be handed on, or -1 if every pair was.
+  		int failedToken = -1;
   		// i advances by one but acts only on even values, so tokens[i] is a route id and
   		// tokens[i+1] its score; stopping before length-1 keeps i+1 in range.
   		for (int i = 0; i < length - 1; i ++) {
@@ -110,54 +182,85 @@
   			    bundle.putString("id", routeId);
   			    bundle.putString("score", value);
   			    bundle.putString("dimension", "rating");
-  	  			sendMessage(116, bundle);
+  	  			if (!deliverMessage(116, bundle)) {
+  	  				failedToken = i;
+  	  				break;
+  	  			}
   			}
   		}
   		
-  		// Cleared only after every pair has been handed to sendMessage.
-  		AppPrefs.setRouteRating("");
+  		if (failedToken < 0) {
+  			// Cleared only after every pair has been handed on.
+  			AppPrefs.setRouteRating("");
+  			return true;
+  		}
+  		
+  		// Pairs before the failed one are gone; the failed pair and everything after it stay
+  		// exactly as they were stored.
+  		String remaining = _rating.substring(offsetOfToken(_rating, ":;", failedToken));
+  		Timber.tag(TAG).w("background service: rating kept = " + remaining);
+  		AppPrefs.setRouteRating(remaining);
+  		return false;
   	}
+  	return true;
   }
   
   /**
    * Route ids are stored joined by ';'. For example, "7;9;" splits into [7, 9], because split
    * drops trailing empty strings, and each id is sent as code 125 with state "Offline", after
-   * which the store is cleared.
-   */
-  private void sendOfflineRoutes() {
+   * which the store is cleared. If AppService cannot be started for an id, that id and all after
+   * it stay stored, so "7;9;" failing on 9 keeps "9;", and false is returned.
+   */
+  private boolean sendOfflineRoutes() {
   	
     String _routes = AppPrefs.getRouteIdMeasure();
     Timber.tag(TAG).i("background service: routeIdToMeasure = " + _routes);
   	
     if (_routes.equals(""))
-    	return;
+    	return true;
   	
   	String tokens[] = _routes.split("[;]");
   	
   	if (tokens == null)
-  		return;
-  	
-  	for (String routeId: tokens) {
+  		return true;
+  	
+  	for (int i = 0; i < tokens.length; i++) {
+		String routeId = tokens[i];
 		Timber.tag(TAG).d("background service: routeId = " + routeId);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("route_id", routeId);
 		bundle.putString("state", "Offline");
-		sendMessage(125, bundle);
+		if (!deliverMessage(125, bundle)) {
+			// The failed id and everything after it stay exactly as they were stored.
+			String remaining = _routes.substring(offsetOfToken(_routes, ";", i));
+			Timber.tag(TAG).w("background service: routeIdToMeasure kept = " + remaining);
+			AppPrefs.setRouteIdMeasure(remaining);
+			return false;
+		}
   	}
   	
 	AppPrefs.setRouteIdMeasure("");
+	return true;
   }
   
   /**
-   * Calls handleMessage directly on the current thread rather than posting to the event bus, so
-   * only this instance handles the message.
-   */
-  public void sendMessage(int messageCode, Object object) {
+   * Builds the message and handles it on the current thread, reporting whether it was dealt with;
+   * false means AppService could not be started for code 116 or 125.
+   */
+  private boolean deliverMessage(int messageCode, Object object) {
 	  Message2 message = new Message2();
 	  message.code = messageCode;
 	  message.data = object;
-	  handleMessage(message);
+	  return processMessage(message);
+  }
+
+  /**
+   * Handles the message directly on the current thread, the same way handleMessage does, rather
+   * than posting to the event bus, so only this instance handles the message.
+   */
+  public void sendMessage(int messageCode, Object object) {
+	  deliverMessage(messageCode, object);
   }  
 
   /**
@@ -167,18 +270,59 @@
   private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-      boolean isConnected;
-		isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+      boolean isConnected = isNetworkConnected(context);
 
       Timber.tag(TAG).d("background internet is " + isConnected);
 
       if (isConnected) {
-      	postPendingRatings();
-      	sendOfflineRoutes();
+      	flushPendingData();
+      } else {
+      	// Nothing can be sent while offline; the next connected broadcast flushes at once.
+      	cancelRetry();
       }
     }
   };
+
+  /**
+   * True only when there is an active network that reports itself connected; a null active
+   * network counts as disconnected.
+   */
+  private static boolean isNetworkConnected(Context context) {
+    NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * Hands on stored ratings and then offline route ids, in that order. When either store keeps an
+   * entry because AppService could not be started, a retry is scheduled; otherwise any pending
+   * retry is dropped and the delay starts over.
+   */
+  private void flushPendingData() {
+    boolean ratingsDone = postPendingRatings();
+    boolean routesDone = sendOfflineRoutes();
+    if (ratingsDone && routesDone) {
+      cancelRetry();
+    } else {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Queues a single retry after the current delay, replacing any retry already queued, and doubles
+   * the delay for the next time up to RETRY_DELAY_MAX_MS.
+   */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    Timber.tag(TAG).i("background service: retry in %d ms", retryDelayMs);
+    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+  }
+
+  /** Drops any queued retry and resets the delay to RETRY_DELAY_MIN_MS. */
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryDelayMs = RETRY_DELAY_MIN_MS;
+  }
   
   /**
    * Receives both messages posted on ApiClient's event bus and those passed in by sendMessage;
@@ -186,6 +330,14 @@
    */
   @Subscribe
   public void handleMessage(Message2 message) {
+    processMessage(message);
+  }
+
+  /**
+   * Handles one message and reports whether it was dealt with. Only forwarding to AppService can
+   * fail, so false means code 116 or 125 could not start the service; every other code gives true.
+   */
+  private boolean processMessage(Message2 message) {
     Timber.tag(TAG).d("%s %s", "[handleMessage]:", MessageDispatcher.codeName(message.code));
 
     switch (message.code) {
@@ -196,22 +348,10 @@
       }
       break;
 
-    // Copies the Bundle (id, score, dimension) into the intent extras. On O and later
-    // startForegroundService is used, which requires AppService to call startForeground soon after
-    // it starts.
+    // Copies the Bundle (id, score, dimension) into the intent extras and starts AppService;
+    // false when the platform refuses the start.
     case 116: { // обратная связь к сервису
-	  Intent intent = createServiceIntent(message.code);
-	  intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING");
-  	  intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-  	  intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-  	  intent.putExtras((Bundle) message.data);
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    	  startForegroundService(intent);
-
-      } else {
-    	  startService(intent);
-      }
-  	  break;
+      return forwardToAppService(message, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING");
     }
 
     // Logs only a success reply to this instance's own code-116 request.
@@ -225,21 +365,11 @@
     	
     // Same forwarding as code 116, with the route_id and state extras and a different action.
     case 125: { // обратная связь к сервису
-      Intent intent = createServiceIntent(message.code);
-	  intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_TRACERT_START");
-	  intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-	  intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", message.code);
-	  intent.putExtras((Bundle) message.data);
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForegroundService(intent);
-
-      } else {
-        startService(intent);
-      }
-	  break;
-    }
-
-    }
+      return forwardToAppService(message, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_TRACERT_START");
+    }
+
+    }
+    return true;
   }  
   
   /**
@@ -292,6 +422,7 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(connectivityReceiver);
+    cancelRetry();
   	
   	ApiClient.eventBus.unregister(this);
 
